A row in the room user list shows a separate label for every role its user holds. Someone who is owner, admin and broad at once gets three labels side by side, crowding the name and hiding the role that matters most. A screen should be able to ask, when it creates the binder, for rows with at most one role label: the highest the user holds, ranked owner, co-owner, admin, broad. Users without a role still show none. Screens that do not ask must keep every label exactly as today, with no change to their code.

The role part of bindUser handles four flags, isOwner, isCoOwner, isAdmin and isBroad, and gives each its own label: mOwner, coOwner, admin and broad. Each flag is turned into View.VISIBLE or View.GONE without regard to the other three, and the comment above says so: several can appear at once. Nothing in the constructor, which takes only a context and a listener, lets a screen ask for anything else.

That independence is the whole cause of the crowding. Take a user with isOwner, isAdmin and isBroad true and isCoOwner false. Today mOwner, admin and broad all become VISIBLE and coOwner becomes GONE, so three labels compete in one row. For somebody scanning the list the owner label says the most, and the other two mostly take up room. A screen that lists many users, or gives each row little width, has good reason to want just the first.

I don't want to make that the behaviour everywhere. Showing every role is a legitimate choice, for instance where people manage roles and need to see that an owner is also an admin. BuildMemberFragment registers this binder with a context and itself as the listener, and it has to go on compiling and getting the same rows. So this is an option that is off by default: the two-argument constructor stays and passes false to a new three-argument one that takes topRoleOnly.

I prefer a constructor argument to a setter. The choice belongs to the list as a whole and is known when the binder is created. With a setter, a call made after some rows are bound would leave old rows with several labels and new ones with a single label until everything is bound again, and the caller would have to know to trigger that. A final field rules out the mixed state, and context and listener already arrive the same way.

Another route would be for the screen to clear the lower flags on the user model before handing it over. That is worse. The row's click listener passes holder.user on to the screen, so a model with isAdmin switched off for display reasons would give a wrong answer to whatever handles the click. Which labels to draw is a display decision, and it should be made where the labels are drawn, with the model left alone.

For the rank I use owner, co-owner, admin, broad. The first three follow from what the roles are called. Putting broad last matches the order in which the present code handles the flags, but that order is not proof of a rank, so it is an assumption that still has to be checked with whoever defines the roles. If it turns out wrong, the correction is confined to the conditions inside one method. I state the order in that method's comment so it can be found and argued with.

The rule itself is short. The owner label depends only on isOwner in both modes. With topRoleOnly set, co-owner additionally needs isOwner to be false, admin needs both isOwner and isCoOwner to be false, and broad needs all three higher flags to be false. I write these conditions against the model's own flags instead of carrying an "already shown" variable from label to label. Each condition then reads on its own, and rearranging the calls that set visibility cannot alter the result.

With the three-role user from before, the new code in top-role mode gives mOwner VISIBLE and the other three GONE. With topRoleOnly false the conditions are skipped and the result is what it is now: mOwner, admin and broad VISIBLE, coOwner GONE. A second user with only isBroad true gets broad VISIBLE and the rest GONE in either mode, because no higher role hides it. A user with no role gets four GONE labels in either mode, so the option never invents a label.

Recycling is the edge case that deserves care. A row that last showed an owner may next show a plain admin, and any label left untouched would keep the previous user's state. The present code avoids this by setting all four visibilities on every bind, and I keep that property: the new method always makes four calls, and the option only changes the boolean that goes into them. An early return after the first matching role would look tidier and would bring exactly that fault in.

The four if/else blocks that pick between VISIBLE and GONE would be awkward to extend with these conditions, so I move the role handling into its own method, bindRoleLabels, with a tiny setLabelVisible helper for the mapping. That has one knock-on effect. The local variable visible is declared in the role part and reused further down for the noble label. Once the role part moves out, the declaration has to sit where the noble label decides its visibility. Both branches there assign it before it is read, so its meaning does not change.

Two comments need attention as well. The line saying each role label is shown independently becomes false as a general statement, so it goes, and the comment on bindRoleLabels describes both modes instead. The overview at the top of the file should also mention that the role labels can be narrowed at construction, since that is where a reader learns what a row contains. The noble label is not a role in this sense and stays outside the option.

A test should pin the four flags in both modes. In the default mode every label must match its own flag for all sixteen combinations, which protects existing screens. In top-role mode the same combinations must show exactly one label whenever any flag is set, and it must be the highest in the stated order; with no flag set, none. One more case should bind the same holder twice, first to an owner and then to a plain admin, and check that mOwner ends up GONE and admin VISIBLE.

@@ -4,7 +4,8 @@
  * name in a plain or animated gradient colour. A noble label image is loaded through Glide when it
  * applies. The row click listener is installed once, when the holder is inflated. It reads
  * holder.user, which bindUser replaces on each bind, so a click always reports the user currently
- * shown in that row.
+ * shown in that row. A row shows either every role label its user holds or only the highest one,
+ * as chosen when the binder is created.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -46,10 +47,26 @@
     * May be null; it is checked at click time rather than when the holder is created.
     */
    private ItemClickListener listener;
-
+   /**
+    * When true, a row shows at most one role label, the highest its user holds.
+    */
+   private final boolean topRoleOnly;
+
+   /**
+    * Creates a binder whose rows show a label for every role the user holds.
+    */
    public UserBinder(@NonNull Context context, @Nullable ItemClickListener listener) {
+      this(context, listener, false);
+   }
+
+   /**
+    * Creates a binder whose rows show only the highest role label when topRoleOnly is true. The
+    * choice is fixed here so that one list never mixes both kinds of row.
+    */
+   public UserBinder(@NonNull Context context, @Nullable ItemClickListener listener, boolean topRoleOnly) {
       this.context = context;
       this.listener = listener;
+      this.topRoleOnly = topRoleOnly;
    }
 
    /**
@@ -115,41 +132,7 @@
          holder.avatar.setBadgeData("");
       }
 
-      // Each role label is shown independently, so several can appear at once.
-      boolean visible = user.isOwner;
-      int ownerVisibility;
-      if(visible) {
-         ownerVisibility = View.VISIBLE;
-      } else {
-         ownerVisibility = View.GONE;
-      }
-
-      holder.mOwner.setVisibility(ownerVisibility);
-      TextView label = holder.coOwner;
-      int visibility;
-      if(user.isCoOwner) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      label.setVisibility(visibility);
-      label = holder.admin;
-      if(user.isAdmin) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      label.setVisibility(visibility);
-      label = holder.broad;
-      if(user.isBroad) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      label.setVisibility(visibility);
+      this.bindRoleLabels(holder, user);
       // The name text is passed empty here; the visible name comes from the stage-name view below.
       holder.userNameView.setUserInfo("", user.userLevel, user.vipLevel);
       holder.stagename.setText(user.stageName);
@@ -180,6 +163,7 @@
       }
 
       // The noble label needs the noble flag, the visibility flag and a non-empty image URL.
+      boolean visible;
       if(user != null && user.isNoble && user.isNobleVisiable && !TextUtils.isEmpty(user.nobleUserModel.nobleImage)) {
          visible = true;
       } else {
@@ -197,6 +181,32 @@
       }
 
       AppMethodBeat.o(148439);
+   }
+
+   /**
+    * Shows a label for each role the user holds or, with topRoleOnly, just the highest one. The
+    * roles rank owner, co-owner, admin, broad. All four labels are set on every bind, so a
+    * recycled row never keeps another user's role.
+    */
+   private void bindRoleLabels(@NonNull UserBinder.ViewHolder holder, @NonNull RoomBean.RoomUserModel user) {
+      boolean showCoOwner = user.isCoOwner;
+      boolean showAdmin = user.isAdmin;
+      boolean showBroad = user.isBroad;
+      if(this.topRoleOnly) {
+         // A role is hidden as soon as the user holds any higher one.
+         showCoOwner = showCoOwner && !user.isOwner;
+         showAdmin = showAdmin && !user.isOwner && !user.isCoOwner;
+         showBroad = showBroad && !user.isOwner && !user.isCoOwner && !user.isAdmin;
+      }
+
+      this.setLabelVisible(holder.mOwner, user.isOwner);
+      this.setLabelVisible(holder.coOwner, showCoOwner);
+      this.setLabelVisible(holder.admin, showAdmin);
+      this.setLabelVisible(holder.broad, showBroad);
+   }
+
+   private void setLabelVisible(@NonNull TextView label, boolean visible) {
+      label.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
